The partition helper can only split a list by chunk length. A caller who wants a set number of parts has to work out a length first, and that gives the wrong result for many lists: nine elements meant for four parts come out as three chunks of three, and ten come out as 3, 3, 3 and 1.

Callers should be able to ask for a number of parts and get consecutive chunks whose lengths differ by at most one, still as a live view. Short lists should give one chunk per element. An empty or null list, or a non-positive number, should come back whole in a single-element list. Splitting by length must behave as it does today.

The helper knows one way to cut a list. The caller gives a chunk length, the header says the chunk count comes from ceiling division, and `get` turns a chunk index into a range by multiplying that length by the index. This suits batching with an upper limit, and that is how the program uses it: both callers pass 100 and feed the chunks into an `Observable`. It does not suit someone who knows how many parts they want and does not care about the exact length of each.

Such a caller has to turn a part count into a length, and no single length does the job. Take nine elements and four wanted parts. Rounding the length up gives 3, and the present arithmetic then produces the ranges 0 to 3, 3 to 6 and 6 to 9, which is three chunks instead of four. Rounding down gives 2, and the result is five chunks, the last holding one element. With ten elements and a length of 3 the count is right, but the split is 3, 3, 3 and 1, so the last part gets a third of the work of the others.

The cause is that a chunk's start is fixed as `size * index`, which forces every chunk except the last to have the same length. An even split needs chunks of two lengths, so the start of a chunk has to be something a view can define for itself. I therefore move that one expression into an overridable `startOf`, and `get` takes the end of a chunk from the start of the next one, still capped at the length of the list.

For the existing split this changes nothing. The old end was `size + fromIndex` with `fromIndex` equal to `size * index`, and the new end is `size * (index + 1)`, which is the same value, even under `int` wraparound. For ten elements and size 3, index 3 still starts at 9, the next start is 12, and the cap brings the end to 10. The range [9, 10) named in the comment there stays correct.

The even split works from the current length of the list. It divides that length by the number of chunks, and the remainder says how many of the leading chunks carry one element more. Ten elements in four chunks give a length of 2 and a remainder of 2, so the starts are 0, 3, 6 and 8 and the lengths are 3, 3, 2 and 2. Nine elements in four chunks start at 0, 3, 5 and 7, which gives 3, 2, 2 and 2. The start computed for one index past the last chunk is exactly the list length, so no element is lost or repeated.

When the list has fewer elements than the parts asked for, I limit the chunk count to the number of elements. Three elements in five parts become three chunks of one. Padding with empty chunks would honour the number literally, but anyone sending a request or starting a task per chunk would then have to filter the empty ones out. An empty or null list, or a non-positive count, comes back whole inside a single-element list, the convention I follow from `partition`.

I considered copying the elements into new lists, which would let me compute everything once. That would break what the header promises, namely that changes to the original list show up in the chunks. Keeping a view means that the count and the starts are worked out on each access, but it is only a little integer arithmetic on top of `list.size()`. If the original shrinks from ten to six elements, a four-part view then reads as 2, 2, 1 and 1.

The live view brings one awkward case. If the list is emptied after the view is made, the chunk count drops to zero, and a negative index would cause a division by zero in `startOf`. I use at least 1 as the divisor there, so index -1 gives a start of -1 and `subList` rejects it with its usual bounds exception. A non-negative index never gets that far, because `isIndexOutOfRange` catches it first.

In structure, the new view extends `PartitionList`, so it shares `get` and the range check and needs only its own `size` and `startOf`. The price is that the inherited `size` field means a chunk count there and not a length, so I say so next to the field. A separate abstract base would avoid that double meaning, but it would move most of a small class around for little gain. The `RandomAccess` marker gets its own small subclass, matching how the fixed-length view already does it.

Tests should pin the chunk lengths for nine and ten elements in four parts, three elements in five parts, and the whole-list results for empty, null and non-positive input. Joining all chunks should give back the original order. A further case should change the source after splitting and read the chunks again, for both an `ArrayList` and a `LinkedList`. For the fixed-length split, ten elements with size 3 should still give 3, 3, 3 and 1, since its `get` now goes through `startOf`.

@@ -2,7 +2,8 @@
  * Splits a list into consecutive chunks of a fixed size, returned as a view over the original list
  * rather than as copies. partition picks the view type, size counts chunks by ceiling division,
  * and get maps a chunk index to a subList range. Changes to the original list therefore show up in
- * the chunks.
+ * the chunks. partitionEvenly takes the number of chunks instead of their size and returns the same
+ * kind of view, with lengths that differ by at most one.
  */
 package app.chat.support;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Splits the list into count consecutive chunks whose lengths differ by at most one, the
+     * longer ones first. With fewer elements than count, each element gets a chunk of its own.
+     *
+     * @param original 原始数据
+     * @param count    分区的数量
+     * @param <T>      泛型参数
+     * @return 返回一个新的分区数据
+     */
+    public static <T> List<List<T>> partitionEvenly(List<T> original, int count) {
+        // A non-positive count or a null or empty list comes back whole, as in partition.
+        if (count <= 0 || CollectionUtils.sizeOf(original) == 0) {
+            return Collections.singletonList(original);
+        }
+        return original instanceof RandomAccess
+                ? new RandomAccessEvenPartition<>(original, count) :
+                new EvenPartition<>(original, count);
+    }
+
+    /**
      * Carries the RandomAccess marker over when the source list has it.
      */
     private static class RandomAccessPartition<T>
@@ -44,10 +64,19 @@
         }
     }
 
+    private static class RandomAccessEvenPartition<T>
+            extends Partitions.EvenPartition<T> implements RandomAccess {
+
+        public RandomAccessEvenPartition(List<T> original, int count) {
+            super(original, count);
+        }
+    }
+
     private static class PartitionList<T> extends AbstractList<List<T>> {
 
         public final List<T> list;
 
+        // Elements per chunk; EvenPartition reads it as the wanted number of chunks.
         public final int size;
 
         public PartitionList(List<T> list, int size) {
@@ -75,15 +104,45 @@
                 return Collections.emptyList();
             }
             // 一个分区
-            int fromIndex = size * index;
+            int fromIndex = startOf(index);
             // With ten elements and size 3, index 3 covers [9, 10), the short last chunk.
-            int endIndex = Math.min(size + fromIndex, list.size());
+            int endIndex = Math.min(startOf(index + 1), list.size());
             return list.subList(fromIndex, endIndex);
         }
 
         public final boolean isIndexOutOfRange(int index, int totalSize) {
             return index >= totalSize;
         }
+
+        // A chunk ends where the next one starts, or at the end of the list.
+        protected int startOf(int index) {
+            return size * index;
+        }
+    }
+
+    /**
+     * Spreads the elements over a number of chunks; the first ones take the remainder.
+     */
+    private static class EvenPartition<T> extends Partitions.PartitionList<T> {
+
+        public EvenPartition(List<T> original, int count) {
+            super(original, count);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(size, list.size());
+        }
+
+        @Override
+        protected int startOf(int index) {
+            // At least 1, so a negative index still reaches subList once the list is emptied.
+            int chunks = Math.max(size(), 1);
+            int length = list.size() / chunks;
+            int longer = list.size() % chunks;
+            // Ten elements in 4 chunks start at 0, 3, 6 and 8.
+            return length * index + Math.min(index, longer);
+        }
     }
 
 
